Changing the password on an existing hotspot ConfigBean leaves the confirmation at its old value, so a bean that was consistent when built ends up with a password and a password_confirm that disagree. A caller who only wants a new password gets a contradictory set of settings without any sign of it. When the two agree, a password change should keep them agreeing. A confirmation that was set separately and differs from the password must stay as the caller left it, whichever of the two is set first, and copying a bean must still reproduce both values exactly.

A ConfigBean holds the password twice, once as password and once as password_confirm. The two-argument constructor is documented as copying the second from the first, so that the two match at creation. That is a promise about one moment only. Nothing after construction upholds it, because setPassword assigns its own field and stops there.

The result is easy to trigger. I take a bean built with the SSID "Home" and the password "alpha123", and then call setPassword("bravo456"). Under the present lines getPassword gives "bravo456" while getPassword_confirm still gives "alpha123". The caller never touched the confirmation, and probably does not think about it, since the constructor never asked for one.

This matters because both values belong to the settings that a hotspot request carries. The router side probably compares them and turns down a pair that differs, though I infer that from the field name alone. Even if it does not, a bean that says two different things about one password is wrong. InstallApplyData keeps four of these beans, with setters and getters for each, so they do live beyond the spot where they are built and can be adjusted later.

The bluntest repair is to have setPassword always write both fields. That handles the example, but it breaks a caller who sets the confirmation first. With "alpha123" in both fields, setPassword_confirm("bravo465") followed by setPassword("bravo456") would silently replace the mistyped confirmation with the password. The mismatch such a caller wants to keep would vanish, and today it is kept.

Another way is to leave the setter alone and expect every caller to make both calls. That is the present situation, and it goes wrong quietly whenever somebody forgets. The constructor already takes the view that one password is enough to fill both fields, so I want the setter to share that view as far as it safely can.

A third way is to remember in an additional boolean whether the confirmation was ever set explicitly. I do not want another field here. The bean is Serializable, and its underscored field names suggest that it is probably turned into request parameters by field as well, so one more member could leak into saved data or into what is sent. The two values already present hold enough information to decide.

So the rule is this: before the new password is stored, setPassword looks at whether the current password and the current confirmation are equal. If they are, the confirmation moves along with the password. If they are not, somebody has given the confirmation a value of its own, and it stays. The comparison has to come before the assignment, because afterwards the old password is gone and the check would be comparing the wrong pair.

With that rule the first example ends with "bravo456" in both fields. The confirmation-first example compares "alpha123" with "bravo465", finds them different, and leaves "bravo465" standing beside the new password "bravo456", exactly as now. If the caller sets the confirmation to "bravo456" first and the password to "bravo456" second, both end as "bravo456", again as now. The more usual order, password and then confirmation, also ends as it does today, because setPassword_confirm remains a plain assignment and has the last word.

Null needs a definite answer, since either field can hold it. Two nulls count as equal, so a bean created without a password gets a matching confirmation the first time a password is set. A null on one side only counts as a difference, and the confirmation is left alone. The same comparison works when setPassword is called with null on a matching bean: both fields become null. I write the null case out in a small private method, which needs no import and gives the comparison a name.

The rule has a limit that I accept. If a caller explicitly confirms the value that is already the password, that looks the same as a confirmation that was never touched, so a later password change carries it along. From the bean's point of view the pair was in agreement, and keeping it so is what is wanted. Conversely, once the two differ, further calls to setPassword do not bring them together by themselves; the caller does that through setPassword_confirm, or by setting a password equal to the confirmation.

The copy constructor needs attention because it runs through the setters. With the current order, password before confirmation, it would still give the right result: the confirmation would briefly follow and then be overwritten. But the correctness would hang on the order of two lines. Were they swapped, a source with the password "alpha123" and a null confirmation would yield a copy with "alpha123" in both, because the fresh bean starts with two nulls, which match.

I therefore let the copy constructor assign its fields directly, while still reading the source through its getters. A copy then never depends on what a setter does besides storing, and a pair that differs in the source arrives unchanged. Reading through the getters in the same order also keeps the documented NullPointerException for a null source at the first getter call. Its comment speaks of copying through the setters, so that wording has to change too.

The other comments should state the rule where a reader will look for it: at the password_confirm field, at the two setters, in the description of the two-argument constructor, and briefly in the opening comment, which tells a caller how a bean is built and adjusted. No method name or signature changes, so existing callers compile as before. The one difference they can observe is that getPassword_confirm returns the new password after setPassword on a bean whose two values agreed.

A test should pin down the agreeing case first: build, change the password, and expect the new value from both getters. It should then cover a differing confirmation set before the password and one set after it, both surviving. A bean built with a null password should get both values from the first setPassword. Finally, copying a bean with differing values, including one with a null confirmation, should reproduce each value exactly, and changing the password on the copy should leave the source as it was.

@@ -2,7 +2,9 @@
  * Carries a request to change the Wi-Fi hotspot settings of one network interface, on top of the
  * session and compound-request fields that CompoundRequestVo takes. A caller builds a ConfigBean
  * with the SSID and password, adjusts its flags and country through the setters, then passes it
- * with the interface name to a constructor. Both constructors refuse a null config. ConfigBean is
+ * with the interface name to a constructor. Both constructors refuse a null config. A password
+ * that is changed on the bean later takes its confirmation along, unless the caller has given the
+ * confirmation a different value. ConfigBean is
  * Serializable and can be copied field by field from another bean before it is edited.
  */
 package com.zalvono.dsrouter.request;
@@ -71,11 +73,18 @@
         private String       encryption;
         private String       ssid;
         private String       password;
+        /**
+         * Second entry of the password. It follows password for as long as the two are equal. Once
+         * it has been set to something else it is left alone until setPassword_confirm is called or
+         * the password is set to the same value. There is deliberately no extra field to record
+         * this, because the two values are enough to tell.
+         */
         private String       password_confirm;
 
         /**
          * Fills only the credentials and security. password_confirm is copied from password, so
-         * the two match at creation. security takes the string value of the WPA2 personal level,
+         * the two match at creation, and setPassword keeps them matching until a different
+         * confirmation is set. security takes the string value of the WPA2 personal level,
          * and encryption takes whatever AES.toString returns. Country stays null and the three
          * booleans stay false until their setters are called.
          */
@@ -88,20 +97,24 @@
         }
 
         /**
-         * Copies all nine fields through the setters, so later edits to this bean leave mapConfig
-         * unchanged. The strings are shared, which does no harm because Java strings are
-         * immutable. A null mapConfig throws NullPointerException on the first getter call.
+         * Copies all nine fields, so later edits to this bean leave mapConfig unchanged. The
+         * strings are shared, which does no harm because Java strings are immutable. A null
+         * mapConfig throws NullPointerException on the first getter call.
+         *
+         * The fields are assigned directly and not through the setters, because setPassword may
+         * also change password_confirm. A password and confirmation that differ in mapConfig
+         * therefore differ in the same way here, whatever the order of the lines below.
          */
         public ConfigBean(ConfigBean mapConfig) {
-            this.setEnabled(mapConfig.isEnabled());
-            this.setSmartconnect_enabled(mapConfig.isSmartconnect_enabled());
-            this.setSecurity(mapConfig.getSecurity());
-            this.setEncryption(mapConfig.getEncryption());
-            this.setSsid(mapConfig.getSsid());
-            this.setPassword(mapConfig.getPassword());
-            this.setPassword_confirm(mapConfig.getPassword_confirm());
-            this.setCountry(mapConfig.getCountry());
-            this.setSmartConnectGuestEnabled(mapConfig.isSmartConnectGuestEnabled());
+            this.enabled = mapConfig.isEnabled();
+            this.smartconnect_enabled = mapConfig.isSmartconnect_enabled();
+            this.security = mapConfig.getSecurity();
+            this.encryption = mapConfig.getEncryption();
+            this.ssid = mapConfig.getSsid();
+            this.password = mapConfig.getPassword();
+            this.password_confirm = mapConfig.getPassword_confirm();
+            this.country = mapConfig.getCountry();
+            this.smartconnect_guest_enabled = mapConfig.isSmartConnectGuestEnabled();
         }
 
         public boolean isEnabled() {
@@ -148,14 +161,29 @@
             return password;
         }
 
+        /**
+         * Changes the password. If the confirmation equals the current password, it is changed to
+         * the new one as well, so a bean that was consistent stays consistent. If the confirmation
+         * already differs, the caller has set it separately and it keeps its value.
+         */
         public void setPassword(final String password) {
+            // The comparison needs the old password, so it has to run before the assignment.
+            final boolean confirmationFollows = confirmationMatchesPassword();
             this.password = password;
+            if(confirmationFollows){
+                this.password_confirm = password;
+            }
         }
 
         public String getPassword_confirm() {
             return password_confirm;
         }
 
+        /**
+         * Sets the confirmation alone and never touches the password. It may be called before or
+         * after setPassword. A value that differs from the password at the time of the call is
+         * kept when the password is changed afterwards.
+         */
         public void setPassword_confirm(final String password_confirm) {
             this.password_confirm = password_confirm;
         }
@@ -175,5 +203,17 @@
         public void setSmartConnectGuestEnabled(final boolean isSmartConnectGuestEnabled) {
             this.smartconnect_guest_enabled = isSmartConnectGuestEnabled;
         }
+
+        /**
+         * Tells whether the password and its confirmation are equal at present. Two nulls count as
+         * equal, so a bean without a password gets a matching confirmation with its first one. A
+         * null on one side only counts as a difference.
+         */
+        private boolean confirmationMatchesPassword() {
+            if(password == null){
+                return password_confirm == null;
+            }
+            return password.equals(password_confirm);
+        }
     }
 }
